The eye-care tint is lost when the app's main activity is replaced by a new instance, because showOverlay keeps working on the view that sits in the old activity and nothing appears on the new one. The same happens if the first attempt to add the view fails: later calls never try again. Calling showOverlay should always put the tint on the current main activity, with the requested mode, and a failed attempt should not block the next one. A tint left on a replaced activity should be taken off and not kept in memory indefinitely.

EyeCareOverlay is an object, so its overlayView lives as long as the process, while the ImageView it holds is built with one particular main activity as its context and is added to that activity's content. Those two lifetimes do not match. showOverlay decides whether to create a view only by testing overlayView == null, and nothing in that test asks whether the activity behind the view is still the one App.get().mainActivity returns.

Take a concrete sequence. showOverlay("1") runs while the main activity is instance A, so the view is created and added to A. The activity is then recreated as instance B, and showOverlay("3") is called. Under the present lines overlayView is not null, so the else branch runs and sets the alpha and background on the view in A. B never receives a view, and the user sees no tint. Every later call ends the same way until the process restarts.

There is a second route to the same dead end. The present code assigns overlayView as soon as the ImageView is constructed, and only afterwards calls addContentView. If addContentView throws, the field already points to a view that has no parent. The next showOverlay("1") finds a non-null field and takes the else branch, so it styles a view that is on no screen. Both cases share one cause: a non-null field is taken as proof that the overlay is on the current main activity.

The fix is to ask that question directly. ImageView is constructed with the activity itself, so view.getContext() gives back exactly that object, and an identity comparison with App.get().mainActivity answers it without a second field that could drift out of step. isOnMainActivity returns false when there is no view, so the same check covers the first call as well. In the sequence above, showOverlay("3") finds that A is not B, creates a view with B as its context, adds it to B and stores it.

I considered moving the existing view from A to B instead of creating a new one. That would keep the single-view idea, but the view would still carry A as its context and so keep the old activity reachable. The view has no state of its own beyond alpha, background and visibility, and the first two are set on creation anyway, so a fresh ImageView costs little. Asking callers to reset the overlay whenever the activity changes is worse, because each of them would have to know about a field that is private here.

The order inside showOverlay matters. The new view goes into a local newView, is styled and is passed to addContentView, and only then does releaseOverlay run and overlayView take the new value. If addContentView throws on the first attempt, overlayView stays null, so the next call goes through creation again. If it throws while an old view still exists, the old one stays stored, but its context is still A, so the next call also retries. Reading the activity once into a local also ensures that the view is built for and added to the same instance.

releaseOverlay has to do three things in sequence: call cancelUpdates, detach the view from its parent, and clear the field. Cancelling must come first, because once the field is null the pending post can no longer be reached through it. Detaching uses a safe cast to ViewGroup, which needs an import, and it does nothing when the view has no parent. If A is still alive somewhere, its tint disappears, which is right because the overlay belongs to whichever activity is the main one.

Checking only in showOverlay would leave the old activity referenced for as long as nobody shows the overlay again. RefreshTask therefore makes the same check when it runs. For a view whose activity is no longer the main one, it releases the view and returns without going on to the alpha refresh. hide still cancels the post and sets the view to GONE, and then it also releases a view that belongs to a replaced activity. When the activity is unchanged, hide keeps the view for reuse as before. That extra step in hide now reads App.get().mainActivity, so I wrap it in the same try and printStackTrace handling that showOverlay uses.

The new activity does not get a tint by itself. Something still has to call showOverlay after the recreation, which probably happens wherever the mode is applied at startup, and that is worth checking. It is also worth confirming that App updates mainActivity before that call, since the comparison relies on it. The file comment says the view is created once and is always kept by hide, so it has to be reworded.

Tests should pin down that two showOverlay calls on one activity add exactly one view, and that a call after the activity is swapped adds a view to the new activity with the requested colour and removes the old view from its parent. Another case should make addContentView throw once and check that the second call adds the view. A last pair should cover hide: with the same activity the next show reuses the view, and with a replaced activity the view is released.

@@ -1,15 +1,18 @@
 /*
  * Lays a full-screen tinted ImageView over the main activity's content. Its colour comes from the
  * eye-care mode and login state, and its transparency comes from the current hour. showOverlay
- * creates the view once and afterwards only restyles it and makes it visible again. Each show and
- * each run of RefreshTask posts RefreshTask on the view for the next top of the hour, first
- * removing any pending post, so at most one stays queued. hide cancels that post and sets the view
- * to GONE but keeps it for reuse.
+ * creates the view for the current main activity and afterwards only restyles it and makes it
+ * visible again; once the main activity has been replaced, it creates a new view there and releases
+ * the old one. Each show, and each run of RefreshTask while the view's activity is still the main
+ * one, posts RefreshTask on the view for the next top of the hour, first removing any pending post,
+ * so at most one stays queued. hide cancels that post and sets the view to GONE but keeps it for
+ * reuse, unless its activity has been replaced.
  */
 package com.jalnoren.plugin.parentcenter.mail
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.jalnoren.app.App
@@ -39,6 +42,12 @@
     private object RefreshTask : Runnable {
         override fun run() {
             try {
+                if (!isOnMainActivity()) {
+                    // The view belongs to a replaced activity, so neither the view nor another post
+                    // is of any use.
+                    releaseOverlay()
+                    return
+                }
                 overlayView?.apply {
                     // Only the transparency is refreshed; the colour stays as showOverlay last set
                     // it.
@@ -88,6 +97,36 @@
         overlayView?.apply {
             setVisibility(View.GONE)
         }
+        try {
+            // A view on a replaced activity can never be reused, and keeping it would also keep
+            // that activity in memory.
+            if (!isOnMainActivity()) {
+                releaseOverlay()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The view is only seen on the activity it was created for, so it is usable only while that
+     * activity is still the main one. Returns false when there is no view.
+     */
+    private fun isOnMainActivity(): Boolean {
+        val view = overlayView ?: return false
+        return view.getContext() === App.get().mainActivity
+    }
+
+    /**
+     * 移除遮罩并取消已提交的 RefreshTask
+     */
+    private fun releaseOverlay() {
+        // The pending post can only be removed through the view, so this comes before clearing it.
+        cancelUpdates()
+        overlayView?.let {
+            (it.getParent() as? ViewGroup)?.removeView(it)
+        }
+        overlayView = null
     }
 
     /**
@@ -95,10 +134,11 @@
      */
     fun showOverlay(eyeCareModel: String) {
         try {
-            if (overlayView == null) {
-                // The view is created only once, using the main activity as its context, and is
-                // added to that activity's content.
-                overlayView = ImageView(App.get().mainActivity).apply {
+            if (!isOnMainActivity()) {
+                // The view is created once per main activity, using that activity as its context,
+                // and is added to that activity's content.
+                val activity = App.get().mainActivity
+                val newView = ImageView(activity).apply {
                     setAlpha(computeAlpha())
                     // 设置遮罩颜色
                     setBackgroundResource(getColorForModel(eyeCareModel))
@@ -107,7 +147,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                App.get().mainActivity.addContentView(overlayView, overlayParams)
+                activity.addContentView(newView, overlayParams)
+                // Stored only after it has been added, so that a failed attempt is retried by the
+                // next call.
+                releaseOverlay()
+                overlayView = newView
             } else {
                 overlayView?.apply {
                     setAlpha(computeAlpha())
